When a GIF view comes up blank, frozen or wrongly sized, nothing in the log says why. A resource that does not decode is accepted silently, a GIF that reports no duration quietly gets a substitute one, and the measured size is never recorded. Please make the view report what it loaded, under a recognisable resource name, what it found when it first drew, and what size it took, with failures standing out as warnings. The log must not fill up while an animation runs, and playback, sizing and exceptions must stay as they are today.

The weak spot is setGifResource. It stores the id, assigns whatever Movie.decodeStream returns, and requests layout. decodeStream hands back null when the stream is not something it can decode, and here that null goes straight into the movie field without a word. From then on the view behaves as if it had never been given a GIF: onDraw only advances the clock and draws a frame when movie is non-null. The person looking at the screen sees an empty area and has nothing in the log to tell a bad asset from a layout problem.

This matters because the view is used widely. Several activities and fragments call setGifResource with R.drawable.splash, so a single bad asset would blank all of those screens at once, and each would look like its own bug. The call returns void, so callers have no way to notice the failure either. The view itself is the only sensible place to report it.

I considered throwing when decoding fails, or returning a boolean. Throwing would turn a cosmetic fault into a crash on screens that work today without their animation, and a return value would help only if every caller were changed to look at it. Logging inside the view gives the information with no change to the contract. An id that openRawResource rejects still throws exactly as it does now, because the new reporting comes after that line.

The message has to identify the resource. A bare integer id is of little use in a log, so I want the entry name together with the hex id. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the thing that brings down a draw, so the lookup catches that exception and falls back to the hex id alone. After a successful openRawResource the lookup should normally succeed. The fallback matters for the draw-time report, where gifResId may hold an id whose opening failed earlier and whose exception a caller swallowed.

The second silent case is a zero duration. The present code substitutes 1000 so that the modulo is safe, which is right, but a GIF that reports no duration may play oddly and nobody is told. I report it once, at decode time, instead of in the frame clock, where it would repeat with every frame. Since the message quotes the substitute value, I move 1000 into a constant used by both the clock and the message, so the two cannot drift apart. The arithmetic does not change: 2500 ms elapsed still gives a frame time of 500.

Drawing needs more care. With a movie set, onDraw ends by calling invalidate, so any unconditional log line there would be written for every frame. I use a flag that is set on the first draw and cleared by setGifResource after decoding, which gives one line per loaded GIF. I do not want to lean on startTime for this: nothing in setGifResource resets it, so a second GIF loaded into the same view would probably never count as a first frame. Resetting startTime would fix that but would also change where the second animation begins, and that is a playback change nobody asked for.

That first-draw line has three forms. With no movie and gifResId still zero, it says at debug level that no resource has been set, which is a normal state before setup. With no movie but a non-zero id, it is a warning that names the resource. With a movie, it states whether the canvas is hardware accelerated, because Movie support on such canvases has been unreliable on some Android versions, and that is a plausible reason for a blank view whose GIF decoded perfectly well. I report the fact and do not change the layer type, since that would alter rendering.

In onMeasure the chosen width and height go to setMeasuredDimension with no reference to the incoming specs at that point, so a GIF larger than its parent allows is simply reported at its own size. I log the size next to both specs, which makes such a mismatch readable. Layout can measure repeatedly, so I compare with getMeasuredWidth and getMeasuredHeight first and log only when the size changes. A view that measures 0 by 0 from the start therefore logs nothing here, which is acceptable because the draw and decode messages cover the empty case.

Take a file under the name splash with id 0x7f080123 that does not decode. Today setGifResource returns normally and the log stays empty. With the change there is a warning, "Could not decode splash (0x7f080123) as a GIF; the view will draw nothing", and another on the first draw. Take instead a 480 by 270 GIF with duration 0: today it loops over 1000 ms in silence, and afterwards there is one debug line with 480x270 and duration=0 ms, then a warning that it loops over 1000 ms.

A test should pin down that an undecodable resource produces a warning containing its entry name and still does not throw, that several draws of one GIF produce a single draw message, and that a second setGifResource call allows one more. It should also check that the zero-duration warning appears once and that the frame time at 2500 ms stays 500. Measuring twice with the same result should add no second size line.

@@ -7,15 +7,29 @@
 package com.garvilor.dsvodsmatersplayer.ui.effects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GifMovieView extends View {
 
+  private static final String TAG = "GifMovieView";
+
+  /**
+   * Loop length used for a GIF that reports a zero duration.
+   */
+  private static final int FALLBACK_DURATION_MS = 1000;
+
   private Movie movie;
+
+  /**
+   * True once the first draw has been logged, so that later frames do not flood the log.
+   */
+  private boolean drawStateLogged;
 
 
   /**
@@ -35,6 +49,10 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    if (!drawStateLogged) {
+      drawStateLogged = true;
+      logDrawState(canvas);
+    }
     if (movie != null) {
       updateCurrentTime();
       drawFrame(canvas);
@@ -54,7 +72,7 @@
     // A zero duration is replaced by 1000 so the modulo below never divides by zero. For example,
     // 2500 ms elapsed with a duration of 1000 gives a frame time of 500.
     if (duration == 0) {
-      duration = 1000;
+      duration = FALLBACK_DURATION_MS;
     }
     currentTime = (int) ((now - startTime) % duration);
   }
@@ -72,7 +90,43 @@
   public void setGifResource(int resId) {
     this.gifResId = resId;
     movie = Movie.decodeStream(getResources().openRawResource(gifResId));
+    drawStateLogged = false;
+    logDecodeResult();
     requestLayout();
+  }
+
+  private void logDecodeResult() {
+    String resource = describeResource(gifResId);
+    if (movie == null) {
+      Log.w(TAG, "Could not decode " + resource + " as a GIF; the view will draw nothing");
+      return;
+    }
+    Log.d(TAG, "Decoded " + resource + ": " + movie.width() + "x" + movie.height()
+        + ", duration=" + movie.duration() + " ms");
+    if (movie.duration() == 0) {
+      Log.w(TAG, resource + " reports no duration; looping over " + FALLBACK_DURATION_MS + " ms");
+    }
+  }
+
+  private void logDrawState(Canvas canvas) {
+    if (movie != null) {
+      // Movie may render nothing on a hardware accelerated canvas, so the canvas kind is reported.
+      Log.d(TAG, "First draw of " + describeResource(gifResId) + ": hardwareAccelerated="
+          + canvas.isHardwareAccelerated());
+    } else if (gifResId == 0) {
+      Log.d(TAG, "Nothing to draw: no GIF resource set");
+    } else {
+      Log.w(TAG, "Nothing to draw: no movie decoded from " + describeResource(gifResId));
+    }
+  }
+
+  private String describeResource(int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   @Override
@@ -86,6 +140,10 @@
       w = getSuggestedMinimumWidth();
       h = getSuggestedMinimumHeight();
     }
+    if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+      Log.d(TAG, "Measured " + w + "x" + h + " for width " + MeasureSpec.toString(widthMeasureSpec)
+          + ", height " + MeasureSpec.toString(heightMeasureSpec));
+    }
     setMeasuredDimension(w, h);
   }
 
